The workflow administration facade can suspend, resume or abort only one process instance per call. For failed processes it can act on everything under a process key, but not on a chosen handful. An administrator who picks several instances or failures from a list therefore depends on every client writing its own loop and its own rule for errors.

Let a caller suspend, resume or abort a selection of process instances, and retry or abort a selection of failed processes, in one call each. Work through the selection in the given order, stop at the first failure and pass it on, and do nothing for an empty selection. Existing operations and implementations must keep working unchanged.

The three lifecycle operations, suspendProcessInstance, resumeProcessInstance and abortProcessInstance, each take a single ProcessInstanceKey and return nothing. They declare AppException and InformationalException. That is the right shape for a button on one instance's page, but it is the only shape on offer. Someone who has ticked five rows in a search result has no operation that matches what they just asked for.

On the failure side the gap sits in the middle. retryAllFailedProcesses and abortAllFailedProcesses take a ProcessKey, so their unit is a whole process, while the single operations take a ProcessInstanceErrorMessageKey, so their unit is one message. If a process has failures for two different reasons and only one reason has been cured, neither fits well. Retrying everything also retries the messages that will fail again, and aborting everything discards work that could still be saved.

The cause is simply that the interface never offers the selection as a unit. A client can loop, of course, but then each client decides for itself what happens when the third of five calls throws. For operations that change the state of running workflows I want that decision written down once, next to the operations it concerns, so that two screens cannot answer it differently.

The first design question is how to add operations without breaking anybody. WorkflowAdministrationFactory extends a class named WorkflowAdministration, and its newInstance casts what ProcessFactory supplies to this interface. So at least one implementation lives elsewhere, and a new abstract method would stop it compiling until it is extended too. Default methods avoid that: an implementation inherits the new operations, and callers of newInstance can reach them without a cast because the returned type is this interface.

Default methods also suit the content. Each new operation is nothing more than the existing single operation applied to every key, so it needs no state and no knowledge of how an instance is suspended or a message retried. Delegating means any check the single operation makes is made for each element, and any later change to it is picked up. An implementation that can do better with a set-based query remains free to override the method.

For the parameter I take a java.util.List of the key type that the single operation already accepts. A dedicated list struct would be closer to some of the facade's other types, but it would be a new type in another file for something the standard library expresses. Using List<ProcessInstanceKey> and List<ProcessInstanceErrorMessageKey> keeps the element types exact, so a caller cannot hand instance keys to the failure operations by accident. The only new import is java.util.List.

Next is the failure rule. I considered attempting every key and reporting the problems at the end. That requires either collecting exceptions and choosing one to throw, or returning some report of what went wrong, and both invent a contract that nothing here has. It also risks hiding the fact that a common cause, such as an unavailable queue, is failing every element. Stopping at the first failure lets the original exception travel out unchanged through the same throws clause.

Stopping also gives the caller a simple picture. Everything before the failing key has been through the single operation, the failing key raised the exception, and nothing after it has been touched. That matters most for abort, where going on regardless after something unexpected is the less cautious choice. Whether the earlier elements stay changed once the exception leaves depends on where the transaction boundary lies, and that is probably decided by the framework, so the comments do not promise either way.

Take three instances with ids 101, 102 and 103, where suspending 102 throws an AppException. Under the present lines there is no operation to hand the three keys to together; the client calls suspendProcessInstance with 101, then 102, and whatever it does about 103 is its own affair. With the new operation, one call passes 101 and then 102 to suspendProcessInstance, the AppException reaches the caller as thrown, and 103 is never passed on.

Now take four failures of one process, with message ids 1 to 4, where only 2 and 4 are worth retrying. Today retryAllFailedProcesses with that process's key asks for all of them, so the alternative is two separate calls. The new retry operation given the keys for 2 and 4 calls retryFailedProcess twice, in that order, and never mentions 1 or 3. The abort counterpart behaves the same way through abortFailedProcess.

The edges are mostly settled by the loop itself. An empty list makes no calls and returns normally, which is the right answer for a selection with nothing in it, and the comments say so. A null list fails with a NullPointerException, which I leave alone because it is a programming error. A key that occurs twice is passed on twice; I do not remove duplicates, since that would lean on how the key structs define equality, and the second call should meet whatever the single operation does for a repeated request.

Names need a little care because they differ from existing ones by only a plural. suspendProcessInstances beside suspendProcessInstance reads naturally, and retryFailedProcesses sits between retryFailedProcess and retryAllFailedProcesses in meaning as well as in wording. Placing the two failure operations directly after the operations for a whole process keeps those choices together for a reader. Each comment uses the word selected, so that the plural is not mistaken for everything.

Two things outside this interface still have to be checked. The build must target Java 8 or later for default methods to compile. And if the object ProcessFactory returns is some kind of generated proxy, it must carry a default method through to the implementation; a plain implementing class does so by inheritance. Neither affects the existing operations, whose signatures and exceptions I leave exactly as they are.

A test can use a small recording implementation of the interface that notes each key it receives. For all five operations it should pin down that the keys arrive at the matching single operation, in list order, and at no other operation. It should check that an empty list records nothing, and that when the second of three keys throws, the same exception instance comes out and the third key is never recorded. The pairing deserves its own assertion, because five near-identical loops make it easy to call abort where resume is meant.

@@ -1,4 +1,6 @@
 package norvora.core.facade.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.DeferredProcessNameAndIDKey;
 import norvora.core.facade.struct.EventDetailsForActivityInstanceList;
@@ -90,6 +92,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Suspend each of the selected process instances. The instances are
+   * passed to suspendProcessInstance one at a time, in the order of the
+   * list. The first failure ends the operation and is passed on to the
+   * caller; the instances that follow it in the list are not attempted.
+   *
+   * @param keys
+   * The keys of the process instances to suspend. Nothing is done if the
+   * list is empty.
+   *
+   */
+  public default void suspendProcessInstances(List<ProcessInstanceKey> keys)
+    throws AppException, InformationalException {
+
+    for (ProcessInstanceKey key : keys) {
+      suspendProcessInstance(key);
+    }
+  }
+
+  /**
    * Resume a process instance
    *
    * @param key
@@ -99,6 +120,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Resume each of the selected process instances. The instances are
+   * passed to resumeProcessInstance one at a time, in the order of the
+   * list. The first failure ends the operation and is passed on to the
+   * caller; the instances that follow it in the list are not attempted.
+   *
+   * @param keys
+   * The keys of the process instances to resume. Nothing is done if the
+   * list is empty.
+   *
+   */
+  public default void resumeProcessInstances(List<ProcessInstanceKey> keys)
+    throws AppException, InformationalException {
+
+    for (ProcessInstanceKey key : keys) {
+      resumeProcessInstance(key);
+    }
+  }
+
+  /**
    * Abort a process instance
    *
    * @param key
@@ -106,6 +146,25 @@
    */
   public void abortProcessInstance(ProcessInstanceKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Abort each of the selected process instances. The instances are
+   * passed to abortProcessInstance one at a time, in the order of the
+   * list. The first failure ends the operation and is passed on to the
+   * caller; the instances that follow it in the list are not attempted.
+   *
+   * @param keys
+   * The keys of the process instances to abort. Nothing is done if the
+   * list is empty.
+   *
+   */
+  public default void abortProcessInstances(List<ProcessInstanceKey> keys)
+    throws AppException, InformationalException {
+
+    for (ProcessInstanceKey key : keys) {
+      abortProcessInstance(key);
+    }
+  }
 
   /**
    * Lists all failed process
@@ -152,6 +211,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Retry each of the selected failed processes. The failures are passed
+   * to retryFailedProcess one at a time, in the order of the list. The
+   * first one that cannot be retried ends the operation and its exception
+   * is passed on to the caller; those that follow it are not attempted.
+   *
+   * @param keys
+   * The keys of the failed processes to retry. Nothing is done if the
+   * list is empty.
+   *
+   */
+  public default void retryFailedProcesses(
+    List<ProcessInstanceErrorMessageKey> keys) throws AppException,
+    InformationalException {
+
+    for (ProcessInstanceErrorMessageKey key : keys) {
+      retryFailedProcess(key);
+    }
+  }
+
+  /**
    * Abort all failed process
    *
    * @param key
@@ -159,6 +238,26 @@
    */
   public void abortAllFailedProcesses(ProcessKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Abort each of the selected failed processes. The failures are passed
+   * to abortFailedProcess one at a time, in the order of the list. The
+   * first one that cannot be aborted ends the operation and its exception
+   * is passed on to the caller; those that follow it are not attempted.
+   *
+   * @param keys
+   * The keys of the failed processes to abort. Nothing is done if the
+   * list is empty.
+   *
+   */
+  public default void abortFailedProcesses(
+    List<ProcessInstanceErrorMessageKey> keys) throws AppException,
+    InformationalException {
+
+    for (ProcessInstanceErrorMessageKey key : keys) {
+      abortFailedProcess(key);
+    }
+  }
 
   /**
    * Lists the events for an activity instance of a given process instance.
